BaseFragment only finds the right ViewModel for simple class hierarchies. A fragment whose intermediate base fixes the ViewModel and leaves only the binding generic gets its binding class taken as the ViewModel class. A fragment further down a chain of plain subclasses gets no ViewModel, and a ViewModel type with its own type arguments fails on a cast. Any fragment should get the ViewModel class its hierarchy declares, at any depth. When the type is left open, it should stop before the hooks run, with a message naming the fragment. Existing direct subclasses must behave as now.

The ViewModel class is chosen in `initViewModel` by a `when` with two useful branches. The first takes `actualTypeArguments[0]` from the generic superclass of the concrete class, and the second does the same one level higher. Everything else ends in `null`, and then `mViewModel` is not assigned there. The chosen class goes to `ViewModelProvider(requireActivity())`.

The root problem is that neither branch asks whose type argument it is reading. `actualTypeArguments[0]` is the argument for VM only when the parameterized superclass is `BaseFragment` itself, or an intermediate class that happens to declare the ViewModel as its own first parameter. The code treats a position in some superclass as if it were the VM parameter of `BaseFragment`.

Take an intermediate `ListFragment<VB : ViewBinding>` that extends `BaseFragment<HomeViewModel, VB>`, and a concrete fragment that extends `ListFragment<FragmentDeviceBinding>`. Under the present lines the first branch matches, because the immediate superclass is parameterized, and the result is the class `FragmentDeviceBinding`. The cast to `Class<VM>` is unchecked, so nothing objects until the provider is asked for a ViewModel of a binding class, which probably fails with an instantiation error far from the cause. With the new lines, the walk records `FragmentDeviceBinding` for the VB of `ListFragment` and then `HomeViewModel` for the VM of `BaseFragment`, so the lookup returns `HomeViewModel`.

Depth is the second gap. Suppose A extends `BaseFragment<HomeViewModel, FragmentDeviceBinding>`, B extends A and C extends B, with no further type parameters. For C, neither the superclass nor the one above it is parameterized, so the `when` yields `null` and `initUI` is likely to hit an uninitialized `mViewModel`. The new walk continues to `BaseFragment` whatever the distance and gives `HomeViewModel` for A, B and C alike.

The third gap is the cast to `Class` itself. If a fragment declares a ViewModel that has type arguments of its own, the first argument is a `ParameterizedType` rather than a `Class`, and the present cast throws `ClassCastException`. The provider needs only the runtime class, so the raw type is the right answer in that case, and the new `when` returns it.

I could add a third branch that looks two levels up, but that only moves the limit and still reads the wrong position for `ListFragment`. I could also pick the first argument assignable to `BaseViewModel`, but that guesses from types instead of following the declaration, and it finds nothing when the ViewModel is fixed higher up while a lower class passes only a binding. An abstract method returning the class would be explicit, but every existing subclass would have to implement it. Following the type parameters answers the actual question and asks nothing of subclasses.

The walk starts at `javaClass` and stops at `BaseFragment::class.java`, which is always reached because the instance is a `BaseFragment`. At each step with a parameterized superclass, it pairs the `typeParameters` of the raw class with the actual arguments. If an argument is itself a type parameter of the class just below, that parameter is already in the map, so its recorded value is stored instead. Because the walk goes from the concrete class upwards, one pass is enough. Non-generic steps add nothing, which is correct because they pass nothing on. The keys are `TypeVariable` objects, whose equality rests on the declaring class and the name, so two intermediate classes that both call their parameter VB do not collide.

One case cannot be resolved: a fragment that keeps VM as its own type parameter and is instantiated directly. Today the argument is a `TypeVariable`, and the cast to `Class` throws `ClassCastException` without saying which declaration is at fault. The new code throws `IllegalStateException` with the fragment's class name in the message. It happens at the same moment, inside `initViewModel` and before `initUI`, so no hook starts on a half-prepared fragment. The exception type changes, but a screen in that state does not work today either.

A raw superclass, which only Java code could produce, is different. If `BaseFragment` is extended raw, no argument for VM exists and the present result is `null`, with `mViewModel` left to the subclass. I keep that: the resolver returns `null` and the `if (viewModelClass != null)` guard stays as it is. Throwing there would break a subclass that assigns `mViewModel` in `initUI`.

The existing screens should see no difference. `HomeFragment` extends `BaseFragment<HomeViewModel, FragmentDeviceBinding>` directly: the present first branch yields `HomeViewModel`, and the walk takes one step and yields `HomeViewModel` too. The same holds for `DeviceFragment` with `ServiceViewModel` and `QrFragment` with `ScanViewModel`. The instance still comes from the host activity's provider, so fragments with the same ViewModel class keep sharing it. One thing still has to be checked: a fragment three or more levels down that assigns its own `mViewModel` before calling `super.onViewCreated` would now have it replaced by the activity's instance.

The reflection is split into two private functions, one that collects the type arguments and one that turns the entry for VM into a class, so `initViewModel` is left with obtaining the instance. The unchecked-cast suppression moves to the function that still needs it. `Type` has to be imported for the map. The opening comment speaks of the subclass's first generic argument, which would become false, so it has to describe the hierarchy instead, and the class comment should say that intermediate bases may order their own parameters freely.

Tests should use small fragment classes hosted in an activity and compare the class of `mViewModel`. The cases worth pinning are a direct subclass, an intermediate base generic only in its binding, an intermediate base that declares the binding before the ViewModel, a chain of plain subclasses at least three deep, and a ViewModel with type arguments of its own. One more test should instantiate a fragment with VM left open and expect `IllegalStateException` with the class name in the message and `initUI` never called. Two fragments in one activity should still receive the same instance.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that resolves its ViewModel class from the subclass's first generic argument and
- * obtains it from the host activity's ViewModelProvider. It then runs the initUI and initEvent
+ * Base fragment that resolves its ViewModel class from the type argument that the class hierarchy
+ * supplies for VM, however many classes lie in between, and obtains it from the host activity's
+ * ViewModelProvider. It then runs the initUI and initEvent
  * hooks in that order. For the view's lifetime, the ViewModel's toast and loading LiveData drive a
  * toast and a progress dialog. Subclasses must assign binding in onCreateView so the hooks can use
  * it.
@@ -21,8 +22,14 @@
 import com.velvomex.smartbike.viewmodel.BaseViewModel
 import com.velvomex.smartbike.widget.ProgressDialogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-/** 通用 Fragment，根据泛型参数自动创建 ViewModel。 */
+/**
+ * 通用 Fragment，根据泛型参数自动创建 ViewModel。
+ *
+ * Intermediate base classes may fix VM or VB themselves and may declare their own type parameters
+ * in any order. A fragment that is instantiated must have a concrete class for VM.
+ */
 abstract class BaseFragment<VM : BaseViewModel<*>, VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
@@ -31,7 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is resolved first because subclasses read mViewModel inside initUI and
-        // initEvent.
+        // initEvent. A fragment that leaves VM as an open type parameter fails here, before its
+        // hooks run.
         initViewModel()
         initUI(view)
         initEvent()
@@ -91,27 +99,54 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // Reads the first type argument of the generic superclass, or one inheritance level
-        // higher; otherwise no ViewModel is created here.
-        val viewModelClass: Class<VM>? = when {
-            // 直接继承 BaseFragment 的类
-            javaClass.genericSuperclass != null && javaClass.genericSuperclass is ParameterizedType -> {
-                ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>
-            }
-            // 父类带泛型参数的类
-            javaClass.superclass != null &&
-                    javaClass.superclass.genericSuperclass != null &&
-                    javaClass.superclass.genericSuperclass is ParameterizedType -> {
-                ((javaClass.superclass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>
-            }
-            else -> null
-        }
+        // Null only for a raw superclass; then no ViewModel is created here.
+        val viewModelClass = resolveViewModelClass()
         if (viewModelClass != null) {
             // Scoped to the host activity, so its fragments sharing a ViewModel class share one
             // instance.
             mViewModel = ViewModelProvider(requireActivity()).get(viewModelClass)
         }
     }
+
+    /**
+     * Returns the class that this fragment's hierarchy supplies for VM, or null when BaseFragment
+     * is extended as a raw type. Throws IllegalStateException when VM is still a type parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        val viewModelParameter = BaseFragment::class.java.typeParameters[0]
+        val argument = collectTypeArguments()[viewModelParameter]
+        val viewModelClass = when (argument) {
+            null -> null
+            is Class<*> -> argument
+            // The ViewModel has type arguments of its own; only its runtime class matters.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error("${javaClass.name} does not supply a concrete ViewModel class")
+        }
+        return viewModelClass as Class<VM>?
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and maps each superclass type parameter to
+     * its argument. An argument that is itself a type parameter of the class below is replaced by
+     * the value already recorded for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
 }
